On the encoding side, both `h` and `a` take cube roots with `Math.pow(Math.abs(x), 1/3)` and put the sign back by hand. The exponent is a float, so it is not exactly one third, and the result drifts from the true cube root for small magnitudes. The two methods also spell the exponent differently.

The clamp-and-cube decode chain is copied across `g`, `e` and `f`. The component bounds are restated as bare literals in `b` and `c`.

Encoding should use an exact signed cube root, and the L/a/b bounds should be defined once so decoding and the reported ranges cannot drift apart.

This class maps between Oklab components and the values the xyz-named matrices act on. Decoding clamps L to [0,1] and a, b to [-0.5,0.5], applies `labToLmsPrime`, cubes each of the three results and applies `lmsToXyz`. Encoding runs the other way. It applies `xyzToLms`, takes a signed cube root of each LMS value and applies `lmsPrimeToLab`. The decode chain appears three times: in `g`, which returns only the third output, in `e`, which packs the first two outputs as float bits, and in `f`, which works in place on an array. The encode chain appears twice, in `h` and in `a`.

The weakest part is the cube root. `h` computes `Math.signum(l) * Math.pow(Math.abs(l), 1.0F / 3.0F)`, and `a` uses the literal `0.333333333f`. Both are float expressions. `0.333333333f` rounds to the same float as `1.0F / 3.0F`, namely 0.33333334f. When that float is widened to double for `Math.pow`, the exponent is 0.3333333432674408, not one third. The relative error of the root is roughly the exponent error times the natural log of the input. For inputs near 1 it vanishes. For inputs far from 1 it grows, and small LMS values, which dark colours produce, are exactly where the result starts missing the true cube root by whole float steps.

Take an LMS value of 1e-6f. Its true cube root is within a fraction of a step of 0.01f. Under the present lines, the exponent error of about 1e-8, multiplied by a log of about -13.8, pulls the double result down by a relative 1.4e-7, to roughly 0.0099999986. That rounds to about one float step below 0.01f. With `Math.cbrt` the double result is within one ulp of the true cube root, and the float cast lands on 0.01f.

For a value like l = -8 both approaches give -2. The pow version reaches 2.00000004 before the float cast rounds it back to 2, and `Math.cbrt(-8)` is exactly -2. So perfect cubes at moderate magnitudes do not change, and only the tails are corrected.

`Math.cbrt` also removes the sign juggling. It is defined for negative arguments with cbrt(-x) = -cbrt(x). The comment in `h` explaining why the root is taken of the absolute value stops being true, so I rewrite it to say what the code now does.

I check the special values against the current behaviour. For NaN, the present `signum(NaN)` is NaN, so the product is NaN, and `cbrt(NaN)` is NaN. For zero, `signum(0)` times `pow(0, ...)` is 0, and for -0.0f it is -0.0. `cbrt` returns 0.0 and -0.0 for those. For infinity both give infinity of the same sign. So apart from the improved rounding, nothing a caller can observe changes for these inputs.

I put the root in one private static helper, `signedCbrt`, so `h` and `a` cannot drift again the way their exponent literals already did. I could simply replace both `Math.pow` calls with `Math.cbrt` inline. But the present split between `1.0F / 3.0F` and `0.333333333f` shows how easily two copies diverge, and one named helper is what both encode paths actually mean.

The decode side has the same copying problem, though not a numeric one. Each of `g`, `e` and `f` repeats the three `b8.f_2.u` clamps with literal bounds. `b` and `c` separately restate 1.0, 0.5, 0.0 and -0.5 as the component range. The comment in `c` claims these bounds match, and today nothing enforces that.

I introduce four private constants, `L_MIN`, `L_MAX`, `AB_MIN` and `AB_MAX`. Two private helpers, `clampL` and `clampAb`, pass them to `b8.f_2.u` exactly as the current calls do. `b` and `c` return the same constants. A further helper, `cube`, computes `v * v * v` with the same left-to-right multiplication as the present `lPrime * lPrime * lPrime`, so decode results stay bit-identical.

All of these are private and static, and none of the public matrix fields or overridden methods change name or signature. The shared matrices are still built in the static block as before. The constants are compile-time float constants, so declaring them next to the matrix fields raises no initialization-order question.

I considered giving the decode chain a single helper that fills a three-element array, and having `g` and `e` call it. That would remove more duplication, but it would allocate on every call of `g` and `e`, which today allocate nothing and probably sit on a per-pixel or per-colour path. It would also make `g` compute two outputs it throws away. Keeping the per-component helpers and leaving the matrix calls where they are costs a few lines of repetition and keeps both methods allocation-free. For the same reason `a` still does no clamping. That asymmetry is documented and callers may rely on it.

`b` and `c` keep their shapes. Index 0 gets `L_MAX` or `L_MIN`, and every other index, including negative and out-of-range ones, gets `AB_MAX` or `AB_MIN`. So `b(0)` is 1.0, `b(2)` and `b(7)` are 0.5, `c(0)` is 0.0 and `c(-1)` is -0.5, exactly as now. The comments there now refer to the constants while still stating the values. In `f` and `a` the in-place contract stays: the caller's array is overwritten and returned, and it still needs at least three elements.

A test should pin several things. The bound getters should return the values above for indices 0, 1, 2 and one out-of-range index. `g`, `e` and `f` should give the same bits as before for a few inputs, including one where a=0.8 is clamped to 0.5. The encode side should check three things. `a` applied to an array whose LMS values are negative perfect cubes should give the expected signed roots. `h` and `a` should agree component-wise for the same input. And a dark colour, whose LMS values are small, should round-trip through `a` and then `f` closer than the pow version allowed. Checking the root helper directly against `Math.cbrt` for 1e-6f, -8, 0, -0.0, NaN and infinity would cover the special cases above.

@@ -13,6 +13,30 @@
     public static final float[] lmsToXyz;
     public static final float[] lmsPrimeToLab;
     public static final float[] labToLmsPrime;
+
+    // Bounds applied when decoding and reported by b and c; kept in one place so the two agree.
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 1.0f;
+    private static final float AB_MIN = -0.5f;
+    private static final float AB_MAX = 0.5f;
+
+    private static float clampL(float l) {
+        return b8.f_2.u(l, L_MIN, L_MAX);
+    }
+
+    private static float clampAb(float v) {
+        return b8.f_2.u(v, AB_MIN, AB_MAX);
+    }
+
+    private static float cube(float v) {
+        return v * v * v;
+    }
+
+    // Math.cbrt is defined for negative arguments, keeps the sign and is exact for perfect cubes,
+    // unlike Math.pow with a float exponent that is only close to one third.
+    private static float signedCbrt(float v) {
+        return (float) Math.cbrt(v);
+    }
 
     static {
         // adaptation comes from d_2.b applied to a_2.b.a and the two given triples; xyzToLms then
@@ -33,47 +57,41 @@
 
     @Override
     public final float g(float l, float a, float b) {
-        float clampedL = b8.f_2.u(l, 0.0f, 1.0f);
-        float clampedA = b8.f_2.u(a, -0.5f, 0.5f);
-        float clampedB = b8.f_2.u(b, -0.5f, 0.5f);
+        float clampedL = clampL(l);
+        float clampedA = clampAb(a);
+        float clampedB = clampAb(b);
         // Example: a=0.8 is held at 0.5 before use; after the matrix, an lPrime of 0.5 cubes to
         // 0.125.
         float lPrime = d_2.h(labToLmsPrime, clampedL, clampedA, clampedB);
         float mPrime = d_2.i(labToLmsPrime, clampedL, clampedA, clampedB);
         float sPrime = d_2.j(labToLmsPrime, clampedL, clampedA, clampedB);
-        float lCubed = lPrime * lPrime * lPrime;
-        float mCubed = mPrime * mPrime * mPrime;
-        float sCubed = sPrime * sPrime * sPrime;
         // Only the third output, from d_2.j, is returned.
-        return d_2.j(lmsToXyz, lCubed, mCubed, sCubed);
+        return d_2.j(lmsToXyz, cube(lPrime), cube(mPrime), cube(sPrime));
     }
 
     @Override
     public final long h(float x, float y, float z, float alpha, c_2 colorSpace) {
         zj.i_2.f("colorSpace", colorSpace);
-        // Math.pow with a negative base and a fractional exponent gives NaN, so the root is taken
-        // of the absolute value and the sign put back: l=-8 gives lPrime=-2.
+        // The cube root keeps the sign of a negative input and is exact for perfect cubes:
+        // l=-8 gives lPrime=-2.
         float l = d_2.h(xyzToLms, x, y, z);
         float m = d_2.i(xyzToLms, x, y, z);
         float s = d_2.j(xyzToLms, x, y, z);
         // Signed cube root of each LMS component
-        float lPrime = (float) Math.signum(l) * ((float) Math.pow(Math.abs(l), 1.0F / 3.0F));
-        float mPrime = (float) Math.signum(m) * ((float) Math.pow(Math.abs(m), 1.0F / 3.0F));
-        float sPrime = (float) Math.signum(s) * ((float) Math.pow(Math.abs(s), 1.0F / 3.0F));
+        float lPrime = signedCbrt(l);
+        float mPrime = signedCbrt(m);
+        float sPrime = signedCbrt(s);
         return v0.n_2.a(d_2.h(lmsPrimeToLab, lPrime, mPrime, sPrime), d_2.i(lmsPrimeToLab, lPrime, mPrime, sPrime), d_2.j(lmsPrimeToLab, lPrime, mPrime, sPrime), alpha, colorSpace);
     }
 
     @Override
     public final long e(float l, float a, float b) {
-        float clampedL = b8.f_2.u(l, 0.0f, 1.0f);
-        float clampedA = b8.f_2.u(a, -0.5f, 0.5f);
-        float clampedB = b8.f_2.u(b, -0.5f, 0.5f);
-        float lPrime = d_2.h(labToLmsPrime, clampedL, clampedA, clampedB);
-        float mPrime = d_2.i(labToLmsPrime, clampedL, clampedA, clampedB);
-        float sPrime = d_2.j(labToLmsPrime, clampedL, clampedA, clampedB);
-        float lCubed = lPrime * lPrime * lPrime;
-        float mCubed = mPrime * mPrime * mPrime;
-        float sCubed = sPrime * sPrime * sPrime;
+        float clampedL = clampL(l);
+        float clampedA = clampAb(a);
+        float clampedB = clampAb(b);
+        float lCubed = cube(d_2.h(labToLmsPrime, clampedL, clampedA, clampedB));
+        float mCubed = cube(d_2.i(labToLmsPrime, clampedL, clampedA, clampedB));
+        float sCubed = cube(d_2.j(labToLmsPrime, clampedL, clampedA, clampedB));
         // The first two results are packed as raw float bits, the first in the upper 32 bits and
         // the second in the lower 32. The mask stops the sign extension of the second from filling
         // the upper half.
@@ -82,44 +100,35 @@
 
     @Override
     public final float b(int component) {
-        // Component 0 has maximum 1.0; every other index, including out-of-range ones, gets 0.5.
-        boolean z = true;
-        if (component != 0) {
-            z = false;
+        // Component 0 has maximum L_MAX (1.0); every other index, including out-of-range ones,
+        // gets AB_MAX (0.5).
+        if (component == 0) {
+            return L_MAX;
         }
-        if (z) {
-            return 1.0F;
-        }
-        return 0.5F;
+        return AB_MAX;
     }
 
     @Override
     public final float c(int component) {
-        // The minimum is 0 for component 0 and -0.5 for any other index, matching the bounds used
-        // when decoding.
+        // The minimum is L_MIN (0) for component 0 and AB_MIN (-0.5) for any other index, the same
+        // bounds used when decoding.
         if (component == 0) {
-            return 0.0F;
+            return L_MIN;
         }
-        return -0.5F;
+        return AB_MIN;
     }
 
     @Override
     public final float[] f(float[] components) {
         // Works in place: the caller's array, which needs at least three elements, is overwritten
         // and returned.
-        components[0] = b8.f_2.u(components[0], 0.0f, 1.0f);
-        components[1] = b8.f_2.u(components[1], -0.5F, 0.5F);
-        components[2] = b8.f_2.u(components[2], -0.5F, 0.5F);
+        components[0] = clampL(components[0]);
+        components[1] = clampAb(components[1]);
+        components[2] = clampAb(components[2]);
         d_2.g(labToLmsPrime, components);
-        float l = components[0];
-        float lCubed = l * l * l;
-        components[0] = lCubed;
-        float m = components[1];
-        float mCubed = m * m * m;
-        components[1] = mCubed;
-        float s = components[2];
-        float sCubed = s * s * s;
-        components[2] = sCubed;
+        components[0] = cube(components[0]);
+        components[1] = cube(components[1]);
+        components[2] = cube(components[2]);
         d_2.g(lmsToXyz, components);
         return components;
     }
@@ -129,12 +138,9 @@
         // Also works in place; unlike f, no bounds are applied on this side.
         d_2.g(xyzToLms, components);
         // Signed cube root of each LMS component
-        float l = components[0];
-        components[0] = Math.signum(components[0]) * ((float) Math.pow(Math.abs(l), 0.333333333f));
-        float m = components[1];
-        components[1] = Math.signum(components[1]) * ((float) Math.pow(Math.abs(m), 0.333333333f));
-        float s = components[2];
-        components[2] = Math.signum(components[2]) * ((float) Math.pow(Math.abs(s), 0.333333333f));
+        components[0] = signedCbrt(components[0]);
+        components[1] = signedCbrt(components[1]);
+        components[2] = signedCbrt(components[2]);
         d_2.g(lmsPrimeToLab, components);
         return components;
     }
